Every ad click row in the clicked-info table has a date column, described as the date of the click, but nothing ever fills it. Recording a click only bumps the counter, so the stored value stays 0 and there is no way to tell when an ad was last clicked. Rows also build up forever, because the only cleanup is wiping everything or a page's material-less rows. Each recorded click should store its time. Callers should be able to read the last click time for an ad key. They should also be able to purge rows whose last click is older than a cutoff.

Today recordClick looks up the row for a page, ad, SDK and ad-id combination and adds one to its count, which lives in the reused record type field. It then writes the row back with insertOrReplace. The class header says the record time field carries the date. The property comment on the date column says it holds the date at the moment of the click. Yet recordClick never calls setRecordTime, and the only other methods that call it, loadEntity and fillEntity, just copy the stored value back from the cursor. A new BookRecord probably starts with a record time of 0, and bindEntity probably binds that value unconditionally. So every row ends up with 0 in the date column, and a loaded row carries its 0 forward on each rewrite.

That leaves two real gaps. First, nobody can ask when an ad was last clicked, although the schema was clearly laid out for it. Second, the table only grows. deleteAll removes everything, and deleteByPage removes only one page's rows whose material is NULL. Nothing lets a caller keep recent counters while dropping stale ones.

The fix follows the column's own stated meaning. recordClick stamps the record time with System.currentTimeMillis right after it increments the count, just before insertOrReplace. The value then means "last click", because the same row is rewritten on every click. I prefer that to "first click". A first-click stamp would need the stamp only when the record is new, and it would not support a staleness purge. The header comment changes to describe the stamp.

On top of that I add two public operations. One returns the last click time for a key combination. It follows queryCount's conventions exactly: it clears the identity scope, takes the first matching row, and returns 0 when nothing matches or the query throws, printing the stack trace. The other, deleteBefore, takes a cutoff in milliseconds and removes every row whose date is strictly less than it. It builds the condition with Properties.c.lt and runs executeDeleteWithoutDetachingEntities inside the same try/catch shape as deleteAll and deleteByPage. It does not clear the identity scope. That matches the other deletes, and every lookup clears the scope anyway before it queries.

With a third lookup, repeating the four-condition where call plus the optional material condition a third time would be sloppy. It would also be easy to let one copy drift from the others. So I pull the key query into a private helper, buildKeyQuery, and queryCount, recordClick and the new lookup all use it. The ANDing comment that sat in queryCount moves onto the helper, where it still describes the code. The helper keeps the rule that material is matched only when non-empty. queryCount's own doc comment says the same thing, and it stays true.

I considered making recordClick reset the count when the stored date falls on an earlier day, so counts become daily. That would change what queryCount returns to existing callers, who today get a running total, so I leave counting alone. Staleness becomes an explicit choice through the purge. A caller that wants a window can call deleteBefore with its cutoff before querying.

recordClick must keep letting exceptions propagate, unlike queryCount. The helper has no try of its own, and recordClick calls it outside any try, so that stays as it is. The new lookup wraps its call in try/catch the way queryCount does. queryCount itself keeps its try, its default of 0 and its first-row choice. Only its query construction moves into the helper.

Rows written before this change hold 0 in the date column. The new lookup reports 0 for them, the same value it gives for "no row". I think that is acceptable, since both mean "no known click time", and the doc comment says so. deleteBefore with any positive cutoff removes those legacy rows, because 0 is less than the cutoff. I document that too rather than special-casing it. Such a row's age is unknown, and keeping it forever would defeat the purge. Once such a row is clicked again, recordClick stamps it and it becomes a normal row.

Take a stored row with id 5, count 2 and date 0, and a click at time T. Today recordClick loads it, writes count 3 and date 0 back under id 5, and nothing can tell when that happened. After the change it writes count 3 and date T under id 5. queryCount still returns 3, and the last-click lookup returns T. deleteBefore(T + 1) removes the row. deleteBefore(T) keeps it, because the comparison is strict.

Now take a key with no row at all. recordClick creates a BookRecord with the keys and count 1, now stamped with the current time, and inserts it without an id. The last-click lookup returns that time, and for a key that was never clicked it returns 0. The date column is declared LONG, which probably gives it NUMERIC affinity. Whole-number millisecond values then compare numerically against the bound cutoff, so lt behaves as expected.

No new imports are needed: System is in java.lang, and QueryBuilder and DeleteQuery are already imported. Properties keeps its names and ordinals, the column layout is unchanged, and existing callers compile and behave as before. The only thing they would notice is that the date column now holds a real value.

A test should pin down several things. Two clicks on the same key give count 2 and a last-click time no earlier than the second call's start. Material still matches loosely when empty in both queryCount and the new lookup. The lookup returns 0 for an unknown key. deleteBefore leaves rows clicked at or after the cutoff and removes earlier ones, including legacy rows with date 0. recordClick still throws when the query fails.

@@ -3,9 +3,11 @@
  * the row holder. Its book name holds the ad id, record type the click count, record time the
  * date, book id the material, author name the SDK, status the fixed ad id and chapter name the
  * page id. recordClick finds the row for a page, ad, SDK and ad-id combination, adds one to its
- * count and writes it back with insertOrReplace. queryCount reads that count, and the two delete
- * methods remove rows. Both lookups empty the identity scope first, so entities are rebuilt from
- * the cursor rather than taken from the cache.
+ * count, stamps the record time with the current time in milliseconds and writes it back with
+ * insertOrReplace. queryCount reads that count and queryLastClickTime that time; the delete
+ * methods remove rows, and deleteBefore drops rows last clicked before a cutoff. All three lookups
+ * empty the identity scope first, so entities are rebuilt from the cursor rather than taken from
+ * the cache.
  */
 package com.ixneren.dbservice.db;
 
@@ -267,44 +269,26 @@
     }
 
     /**
-     * Returns the click count of the first row that matches all keys, or 0 when no row matches or
-     * the query throws. The material condition is added only for a non-empty material, so an empty
-     * material matches rows with any material.
-     */
-    public int queryCount(String pageId, String advId, String sdk, String material, int adId) {
-        clearIdentityScope();
-        int position = 0;
+     * Removes every row whose last click happened before the given time in milliseconds. Rows
+     * written before click times were stored hold 0 and so count as older than any positive
+     * cutoff. Failures are printed and swallowed, as in deleteAll.
+     */
+    public void deleteBefore(long time) {
         try {
             QueryBuilder<BookRecord> qb = queryBuilder();
-            // Several conditions in one where call, and a second where call, are all ANDed into
-            // one WHERE clause.
-            qb.where(Properties.e.eq(advId),
-                    Properties.f.eq(sdk),
-                    Properties.g.eq(adId),
-                    Properties.h.eq(pageId));
-            if (!TextUtils.isEmpty(material)) {
-                qb.where(Properties.d.eq(material));
-            }
-            List<BookRecord> records = qb.list();
-            if (records != null && !records.isEmpty()) {
-                // When several rows match, only the first row returned is used.
-                position = records.get(0).getRecordType();
-                records.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return position;
-    }
-
-    /**
-     * Adds one click for the key combination and lets exceptions propagate, unlike queryCount. For
-     * example, a stored row with id 5 and count 2 is loaded, set to 3 and rewritten under id 5.
-     * With no match, a new BookRecord is filled with the keys and inserted without an id, so
-     * SQLite assigns the next one.
-     */
-    public void recordClick(String pageId, String advId, String sdk, String material, int adId) {
-        clearIdentityScope();
+            DeleteQuery<BookRecord> deleteQuery = qb.where(Properties.c.lt(time)).buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the lookup shared by queryCount, queryLastClickTime and recordClick. Several
+     * conditions in one where call, and a second where call, are all ANDed into one WHERE clause.
+     * The material condition is added only for a non-empty material.
+     */
+    private QueryBuilder<BookRecord> buildKeyQuery(String pageId, String advId, String sdk, String material, int adId) {
         QueryBuilder<BookRecord> qb = queryBuilder();
         qb.where(Properties.e.eq(advId),
                 Properties.f.eq(sdk),
@@ -313,8 +297,60 @@
         if (!TextUtils.isEmpty(material)) {
             qb.where(Properties.d.eq(material));
         }
+        return qb;
+    }
+
+    /**
+     * Returns the click count of the first row that matches all keys, or 0 when no row matches or
+     * the query throws. The material condition is added only for a non-empty material, so an empty
+     * material matches rows with any material.
+     */
+    public int queryCount(String pageId, String advId, String sdk, String material, int adId) {
+        clearIdentityScope();
+        int position = 0;
+        try {
+            List<BookRecord> records = buildKeyQuery(pageId, advId, sdk, material, adId).list();
+            if (records != null && !records.isEmpty()) {
+                // When several rows match, only the first row returned is used.
+                position = records.get(0).getRecordType();
+                records.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the time of the last recorded click for the key combination, in milliseconds as
+     * given by System.currentTimeMillis, or 0 when no row matches, the row was written before
+     * click times were stored, or the query throws. Keys match as in queryCount.
+     */
+    public long queryLastClickTime(String pageId, String advId, String sdk, String material, int adId) {
+        clearIdentityScope();
+        long time = 0L;
+        try {
+            List<BookRecord> records = buildKeyQuery(pageId, advId, sdk, material, adId).list();
+            if (records != null && !records.isEmpty()) {
+                time = records.get(0).getRecordTime();
+                records.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Adds one click for the key combination and lets exceptions propagate, unlike queryCount. For
+     * example, a stored row with id 5 and count 2 is loaded, set to 3, stamped with the current
+     * time and rewritten under id 5. With no match, a new BookRecord is filled with the keys,
+     * stamped the same way and inserted without an id, so SQLite assigns the next one.
+     */
+    public void recordClick(String pageId, String advId, String sdk, String material, int adId) {
+        clearIdentityScope();
         BookRecord record = null;
-        List<BookRecord> records = qb.list();
+        List<BookRecord> records = buildKeyQuery(pageId, advId, sdk, material, adId).list();
         if (records != null && !records.isEmpty()) {
             record = records.get(0);
             records.clear();
@@ -328,6 +364,8 @@
             record.setChapterName(pageId);
         }
         record.setRecordType(record.getRecordType() + 1);
+        // The date column keeps the time of the latest click, which deleteBefore compares against.
+        record.setRecordTime(System.currentTimeMillis());
         // The write goes to the loaded row when its id is non-zero; otherwise it inserts a new
         // row.
         insertOrReplace(record);
